When the share popup cannot be shown, the failure vanishes without a trace. Comment uploads are nearly as quiet: success and failure each log a fixed phrase, and a typed comment with no product id is dropped silently. Make the log say what failed, for which product or screen, and why, without writing the user's comment text into it. Popup and upload behaviour must stay as they are.

The popup is shown by showAtLocation inside a try whose catch takes any Exception and holds only a comment. If the anchor is null or its window is gone, the user taps share, nothing appears, and the log has no line to explain it. The share callers pass quite different anchors: a web view, a title bar, an image button, sometimes an anchor handed in through a helper. So the useful facts are which context asked, what recommendType was passed, and what state the anchor was in, together with the exception itself.

I keep the catch as broad as it is and still do not rethrow, because callers today survive a failed show and must go on doing so. The window also stays in the static field, so the comment above the try remains right on that point and only its word about swallowing needs to change. The anchor state has to be worked out with a null check first, since a null anchor is one of the ways to land in this catch, and a second exception thrown there would escape to the caller. I concatenate the context and the exception directly, which works even for a null value. For a null anchor the present code logs nothing; the new line ends with the exception's own description and anchor=null. An anchor that exists but has lost its window reads "no window token".

In postCommentData, onError receives errorCode and message and ignores both, logging just "提交失败". With product id "42", code 500 and message "timeout", the new line reads "提交失败, productId=42, errorCode=500, message=timeout". The success line gains the product id too, so that two uploads close together can be told apart. I keep the existing phrases at the front, so a search for them still finds these lines. A null message simply prints as null.

The silent case is the condition around the upload. With an empty product id and the comment "很好", nothing is sent and nothing is logged, although the user did write something. That deserves a line: "提交跳过, productId为空, contentLength=2". An empty comment is different. Sharing without typing anything is probably the common path, so logging each of those would bury the real losses, and I leave it quiet whether or not a product id is present. I record the length and not the text, because the comment is the user's own writing and the length is enough to show that something was lost.

LogUtil.e is already what this method uses, so I stay with it, even for success, and do not guess at other levels. The callback now reads productId, so that parameter becomes final, which changes nothing for callers. A test should pin down that a null anchor does not throw and yields one line, that the upload still happens only when both values are non-empty, that an empty comment logs nothing, and that no line contains the comment text.

@@ -157,12 +157,21 @@
         });
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.util_lib_dialog_bottom_in);
         animateView.startAnimation(animation);
-        // A failure to show is swallowed, and the window stays in the static field, where
-        // hideDialog or the next call still reaches it.
+        // A failure to show is logged but not rethrown, and the window stays in the static field,
+        // where hideDialog or the next call still reaches it.
         try {
             mSharePop.showAtLocation(duankoudian, Gravity.BOTTOM, 0, 0);
         }catch (Exception e) {
-            //ignore if the popup cannot be shown
+            // The anchor itself may be null here, so its state is worked out without touching it
+            // blindly; a second exception would reach the caller.
+            String anchorState;
+            if (duankoudian == null) {
+                anchorState = "null";
+            } else {
+                anchorState = duankoudian.getWindowToken() == null ? "no window token" : "has window token";
+            }
+            LogUtil.e("分享弹窗显示失败, context=" + context + ", recommendType=" + recommendType
+                    + ", error=" + e + ", anchor=" + anchorState);
         }
     }
 
@@ -185,21 +194,26 @@
 
     /**
      * Uploads only when both the product id and the comment are non-empty. The result is only
-     * logged and is never passed back to the caller.
-     */
-    public static void postCommentData(String productId, String content) {
+     * logged and is never passed back to the caller. A comment dropped for lack of a product id is
+     * logged too, by its length only, since the text is the user's own.
+     */
+    public static void postCommentData(final String productId, String content) {
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(productId)) {
             Api.postProductComment("comment", productId, content, new BaseCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    LogUtil.e("提交成功");
+                    LogUtil.e("提交成功, productId=" + productId);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    LogUtil.e("提交失败");
+                    LogUtil.e("提交失败, productId=" + productId + ", errorCode=" + errorCode
+                            + ", message=" + message);
                 }
             });
+        } else if (!TextUtils.isEmpty(content)) {
+            // Only a typed comment is worth a line; sharing without one is a normal case.
+            LogUtil.e("提交跳过, productId为空, contentLength=" + content.length());
         }
     }
 }
